A client that only needs a measure's layout (its range bounds, unit, clock frequency, data width and how many entries exist) has to download the whole stats file, including every MIN/MAX/CNT and occurrence block. Add a lighter download at GET /stats/{measure}/header. It should return only the header lines, in the same KEY:value format and under a recognisable attachment filename.

Today the resource has a single endpoint, getStats. It fetches the Stats for a measure, runs appendHeader and then appendData into one StringBuilder, and streams the result as an attachment. The header part is small and fixed in shape: NAME, RANGE, UNIT, CLK_FREQ_KHZ, DATA_WIDTH and ID_CNT. The data part grows with every StatsData entry, because each one writes MIN_i, MAX_i, CNT_i, THRESHOLD_OCCURRENCE_i, an optional SUM_i, RANGE_CNT_i and a RANGE_OCCURRENCE_i line listing every bucket. A client that only wants to size its buffers or label axes still pays for all of those blocks. appendHeader is already a separate method, so a header-only response is mostly a matter of calling it on its own.

I want a second GET method on the path "/{measure}/header". It fetches the stat through the same statsService.getStat call, runs appendHeader only, and wraps the buffer in RestStreamingOutput with the same "application/octet-stream" type and content-disposition header. The default JAX-RS template for {measure} does not match a slash, so "/{measure}" keeps matching only single-segment paths and the two methods do not collide. I could add a query flag on getStats that skips appendData instead. I prefer a separate path, because it leaves getStats's signature and output untouched for existing clients, and the header-only response is a different document rather than a variant of the full one.

The filename logic in getStats builds "stats_" plus the measure with spaces replaced by underscores, then '_', then the date formatted as yyyy_MM_dd_HH_mm_ss, then ".csv". Copying that into the new method would duplicate the date pattern. I am moving it into a private buildFilename helper that takes a prefix. getStats passes "stats_", which gives the same name as before. For a measure "cpu load" that is still stats_cpu_load_<timestamp>.csv. The header endpoint passes "stats_header_", which gives stats_header_cpu_load_<timestamp>.csv, so the two downloads cannot be confused on disk. The original concatenated the StringBuilder directly into the header string. Returning filename.toString() produces the same text. I am also updating the comment about the "cpu load" example so it mentions the prefix.

As an example, consider a measure whose unit is ratio_percent and which has three entries. The full download contains the six header lines, with 128 RANGE values from 0.0078125 to 1.0, and then three data blocks. The new endpoint returns exactly those six header lines ending with "ID_CNT:3" and nothing after it. For a measure with zero entries both responses are identical apart from the filename, because appendData writes nothing when the list is empty. Errors behave the same in both methods: getStat's HardwareConfigurationException is declared and propagates as it does now.

A test should request both paths for one measure. It should check that the header response equals the leading lines of the full response up to and including ID_CNT, that no MIN_ or RANGE_CNT_ key appears in it, and that the content-disposition filenames differ only by the "header_" segment. A second check should confirm that getStats still produces its previous filename unchanged.

@@ -126,6 +126,18 @@
 		}
 	}
 
+	private String buildFilename(Stats stat, String prefix) {
+		StringBuilder filename = new StringBuilder();
+		filename.append(prefix);
+		// Spaces become underscores, so measure "cpu load" with prefix "stats_" gives a name like
+		// stats_cpu_load_<timestamp>.csv.
+		filename.append(stat.getMeasure().replaceAll(" ", "_"));
+		filename.append('_');
+		filename.append(stat.getDate().toString("yyyy_MM_dd_HH_mm_ss"));
+		filename.append(".csv");
+		return filename.toString();
+	}
+
 	@GET
 	@Path("/{measure}")
 	@Produces("application/octet-stream")
@@ -145,17 +157,29 @@
 		RestStreamingOutput stream = new RestStreamingOutput(csv);
 
 		// Create the filename
-		StringBuilder filename = new StringBuilder();
-		filename.append("stats_");
-		// Spaces become underscores, so measure "cpu load" gives a name like
-		// stats_cpu_load_<timestamp>.csv.
-		filename.append(stat.getMeasure().replaceAll(" ", "_"));
-		filename.append('_');
-		filename.append(stat.getDate().toString("yyyy_MM_dd_HH_mm_ss"));
-		filename.append(".csv");
+		String filename = buildFilename(stat, "stats_");
 
 		// Build the response.
 		return Response.ok(stream, "application/octet-stream")
 				.header("content-disposition", "attachment; filename=\"" + filename + "\"").build();
 	}
+
+	@GET
+	@Path("/{measure}/header")
+	@Produces("application/octet-stream")
+	public Response getStatsHeader(@PathParam("measure") String measure) throws HardwareConfigurationException {
+
+		// Get an instance of retrieved stats
+		Stats stat = statsService.getStat(measure);
+
+		// Only the header lines, so a client can read ranges, unit and ID_CNT without the data blocks.
+		StringBuilder csv = new StringBuilder();
+		appendHeader(stat, csv);
+
+		RestStreamingOutput stream = new RestStreamingOutput(csv);
+		String filename = buildFilename(stat, "stats_header_");
+
+		return Response.ok(stream, "application/octet-stream")
+				.header("content-disposition", "attachment; filename=\"" + filename + "\"").build();
+	}
 }
